The banner registers with the event bus only once, when it is constructed, but unregisters every time it is detached from a window. If it is removed and added again, for example moved to another parent or re-added by its container, it no longer reacts to window visible, hiding or hidden events, and it may stay in whatever visibility it had when it left. A banner that is built but never attached stays registered and keeps its context alive through the bus. Bus registration should follow the view's attachment to a window, and a reattached banner should start hidden.

Today every constructor calls initView, and initView begins by calling BusUtils.getBus().register(this) inside a try that swallows any exception. The only matching unregister sits in onDetachedFromWindow, which runs every time the view leaves a window. Nothing registers the view again when it is attached afresh. That is the weakness: attach and detach can happen many times, but construction happens once.

Take a banner that is inflated, attached, then removed from its parent and added somewhere else. The first detach unregisters it. The second attach does nothing. When the next window.visible event arrives with the activity resumed, onKeyboardEvent is never called. The demo field is not cleared, and setVisibility(VISIBLE) never runs. The same goes for window.hiding and window.hidden. If the banner was visible when it was detached, it comes back still visible and can no longer be hidden by the bus. In the other direction, a banner that is constructed but never attached stays registered for good. The bus keeps a reference to the view and, through it, to its context.

I want registration to mirror the window lifecycle. I will override onAttachedToWindow to register and keep onDetachedFromWindow to unregister. Moving registration out of initView also matters because initView is public. Calling it a second time would try to register an already registered subscriber. With Otto that throws, and the existing empty catch would hide it. After the change, initView only inflates, finds the root and demo views, sets the click listener and starts hidden. Its javadoc, which now talks about swallowing registration failures, has to say that instead.

I will track the state in a boolean field, registeredWithBus. onAttachedToWindow registers only when the flag is false and sets it only after register returns. A failed registration therefore leaves the view unregistered, and the next attach can try again. onDetachedFromWindow unregisters only when the flag is true and clears it first, keeping the existing empty catch. A view that never managed to register no longer calls unregister at all. The ignored exception stays only as a safety net. I could drop the flag and rely on the catch blocks, as the code does now. But that leans on exceptions for normal control flow and hides real failures behind expected ones, so I prefer the explicit flag.

Reattachment needs one more piece. While detached, the view hears no window events, so its visibility after reattach can be stale. On detach I will therefore set the view GONE, and the placeholder view too if it is set. That is the same pair of calls initView and the hiding branch already make. A reattached banner then starts exactly as a freshly constructed one does: hidden until the next window.visible event arrives while AppState reports Resumed. I am not touching onKeyboardEvent. Its branches, the resumed check, the demo field reset and the ad lookup behave as before for a registered view.

The class comment at the top says the view registers in initView and unregisters on detach. That becomes false, so I will reword it to say registration happens on each attach, and that the view hides itself on detach. No public name changes. The constructors and initView keep their signatures, and hideOverlay and the subscriber method are untouched. The only difference a caller can notice is the timing. A view that is not attached no longer receives bus events, which changed the visibility and demo field of something off screen and could post an Injector event. Detaching also now hides the view.

Two sequences show the difference. First: construct, attach, detach, attach, then post a WindowEvent with action window.visible while resumed. Today the view stays GONE, because nothing is registered after the first detach. After the change it becomes VISIBLE with an empty, focused demo field. Second: construct, attach, post window.visible, detach, attach. Today it is VISIBLE after reattach and deaf to later window.hidden events. After the change it is GONE after reattach, and a later window.hidden event is handled again.

A test should pin down a few cases. An attach, detach and attach cycle should still react to window.visible and window.hidden. Detaching a visible banner should leave it GONE. Two attaches without a detach in between must not register twice. A view that is constructed but never attached must not change visibility when events are posted. Finally, a detach that follows a failed registration must not call unregister.

@@ -4,7 +4,8 @@
  * demo text field and shows itself. If a config flag is on and a native ad object is found, it
  * also posts an Injector event. Window hiding and hidden events hide it again. Tapping its root
  * view posts an overlay-hide event for this view and closes the soft keyboard. It registers with
- * the bus in initView and unregisters on detach, ignoring failures of either.
+ * the bus each time it is attached to a window and unregisters on detach, ignoring failures of
+ * either, and it hides itself on detach so a reattached banner waits for the next visible event.
  */
 package com.privolor.ui.view;
 
@@ -36,6 +37,8 @@
     private EditText demoEditText;
     private View rootView;
     private View placeholderView;
+    // True while this view is registered with the bus; it registers only while attached to a window.
+    private boolean registeredWithBus;
 
 
     public BannerView(Context context) {
@@ -68,15 +71,10 @@
     }
 
     /**
-     * Called by every constructor; any exception from bus registration is swallowed, so inflation
-     * still runs even if registering fails.
+     * Called by every constructor; it only inflates the layout. Bus registration follows the
+     * window attachment, see onAttachedToWindow and onDetachedFromWindow.
      */
     public void initView() {
-        try{
-            BusUtils.getBus().register(this);
-        } catch (Exception e) {
-
-        }
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot false and then added explicitly, so the inflated layout
         // becomes one child of this frame.
@@ -98,18 +96,41 @@
     }
 
     /**
-     * Unregisters so the bus stops delivering window events to a detached view; an exception here,
-     * such as for a view that never registered, is ignored.
+     * Registers when the view is attached, including every reattachment after a detach, so a
+     * banner that is moved or re-added keeps receiving window events. A failure to register is
+     * ignored and leaves the view unregistered.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!registeredWithBus) {
+            try {
+                BusUtils.getBus().register(this);
+                registeredWithBus = true;
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Unregisters so the bus stops delivering window events to a detached view, and hides the
+     * banner because window events posted while detached are missed; it is shown again only by
+     * the next window.visible event. An exception from unregistering is ignored.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        try {
-            BusUtils.getBus().unregister(this);
-        } catch (Exception e) {
+        if (registeredWithBus) {
+            registeredWithBus = false;
+            try {
+                BusUtils.getBus().unregister(this);
+            } catch (Exception e) {
 
+            }
         }
-
+        setVisibility(GONE);
+        if (placeholderView!=null)placeholderView.setVisibility(GONE);
     }
 
     @Subscribe
